The request for the Karta Zivota list lookup has three elements the schema marks as required: identifikacniCisloPracoviste, prijmeni and jmeno. Nothing in the request object checks them. If an element is left out, the field is simply null. If it is sent empty or as whitespace, the field holds a blank string. Every handler then has to re-check the three fields on its own, or it runs a lookup with no criteria. The request should be able to say which required elements are missing or blank, by their XML names and in schema order. That gives callers one consistent way to reject incomplete requests.

The class is a plain JAXB value object with field access. It has three String fields, each annotated with @XmlElement(required = true), and simple getters and setters. The comment above the fields admits the gap: the schema marks all three as required, but null values are not rejected. The `required` flag on @XmlElement only shapes schema generation and documentation. It does not make the unmarshaller refuse a document without the element. An incoming request with no prijmeni element produces an object whose getPrijmeni() returns null, as the getter's own comment says.

Null is only half of it. An element sent as an empty tag unmarshals to an empty string, and an element holding only spaces arrives untouched, because the setter comment says no trimming is applied. So a request can pass any check that only looks for null and still carry nothing usable for a lookup by surname and first name. The endpoint takes this type as its request parameter, so every check of this kind currently has to live there, or in whatever the endpoint calls next.

What I want is a way for the request itself to report which required elements are unusable, in terms of the XML contract. That means element names rather than Java property names, listed in the same order as the propOrder. A caller can then build a fault message or a log line from it directly. A plain boolean is handy for the common case, so I also add isComplete(), defined as "the list is empty". That way the two can never disagree.

I considered other approaches. Making the setters throw on null or blank would break the current contract, and it would also do nothing for unmarshalled requests. With XmlAccessType.FIELD, JAXB writes the fields directly and never calls the setters. Trimming inside the setters or getters would change the values that go out, which the existing comment promises not to do. Turning on schema validation in the unmarshaller belongs to the endpoint configuration, not to this class. It also catches only missing elements, not blank ones. So the reporting method is the least intrusive choice. It reads the fields, changes nothing, and leaves every existing getter, setter and the no-argument construction used by ObjectFactory exactly as they are.

To keep the names in one place, I add public static final constants for the three element names. Their values are identical to the strings already in the propOrder and the field names. JAXB ignores static fields under field access, so these constants do not become elements or attributes and the wire format is unchanged. The new methods are not bound either, because field access only binds fields and explicitly annotated properties. A getter-like name such as getMissingRequiredElements is therefore safe, with no risk of it turning into an extra element.

Blankness is checked with a small private helper: null, or a string whose trim() is empty. I use trim().length() == 0 rather than isBlank from a newer JDK or a utility library, because the file uses nothing beyond JAXB annotations. I also write new ArrayList<String>() without the diamond, to match that style. The returned list is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot accidentally mutate, and each call builds a fresh one, so there is no state to keep in sync with later setter calls.

Take an example. Suppose a request arrives with identifikacniCisloPracoviste "12345", prijmeni as an empty tag, and no jmeno element. Today the object holds "12345", "" and null. Nothing flags the problem, and a handler that only compares against null will happily search with an empty surname. With the new method, getMissingRequiredElements() returns ["prijmeni", "jmeno"] in that order, and isComplete() is false. Now take a request with "12345", " Novak " and "Jan". The list is empty and isComplete() is true. The stored surname is still " Novak " with its spaces, since nothing here normalises values.

The comments need updating so they stay true. The remark above the fields says null values are not rejected. That is still accurate for the binding, but it should point to where they are now reported. The class Javadoc gets a short paragraph explaining that the schema's required flag is not enforced by the binding, and that the new method is the way to check. The getter comments about returning null when an element was absent remain correct. So does the setter comment about no trimming, because the check only reads the values.

Three imports are needed: ArrayList, Collections and List from java.util. There are no changes to ObjectFactory or the endpoint. The endpoint can start calling isComplete() or getMissingRequiredElements() whenever it wants to reject bad requests. Until it does, behaviour is the same as today.

A test should cover several cases. A freshly constructed object reports all three names in propOrder order. Setting all three to non-blank values yields an empty list and isComplete() true. Empty strings and whitespace-only strings both count as missing. A value with surrounding spaces but real content does not count as missing. The returned list throws on modification. Finally, marshalling an instance still produces only the three elements, so the constants and new methods leave the XML output unchanged.

@@ -1,4 +1,8 @@
 package net.drarimex.ava.kobra.ws.eservices4.vo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,9 @@
 
 /**
  * <p>Java class for getKartaZivotaListRequestType complex type.
+ * <p>The schema marks all three elements as required, but the binding does not
+ * enforce that. Use {@link #getMissingRequiredElements()} to find out which of
+ * them were absent or blank before running the lookup.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "getKartaZivotaListRequestType", propOrder = {
@@ -16,8 +23,15 @@
 })
 public class GetKartaZivotaListRequestType {
 
-    // All three lookup fields are marked required in the schema, but null values are not rejected
-    // here.
+    /** XML element name of the identifikacniCisloPracoviste property. */
+    public static final String ELEMENT_IDENTIFIKACNI_CISLO_PRACOVISTE = "identifikacniCisloPracoviste";
+    /** XML element name of the prijmeni property. */
+    public static final String ELEMENT_PRIJMENI = "prijmeni";
+    /** XML element name of the jmeno property. */
+    public static final String ELEMENT_JMENO = "jmeno";
+
+    // All three lookup fields are marked required in the schema, but the binding does not reject
+    // null or blank values; getMissingRequiredElements() reports them.
     @XmlElement(required = true)
     protected String identifikacniCisloPracoviste;
     @XmlElement(required = true)
@@ -88,4 +102,40 @@
         this.jmeno = value;
     }
 
+    /**
+     * Returns the names of the required elements that are absent or contain only
+     * whitespace, in schema order.
+     * 
+     * @return unmodifiable list of element names, empty when all required
+     *         elements carry a value
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(identifikacniCisloPracoviste)) {
+            missing.add(ELEMENT_IDENTIFIKACNI_CISLO_PRACOVISTE);
+        }
+        if (isBlank(prijmeni)) {
+            missing.add(ELEMENT_PRIJMENI);
+        }
+        if (isBlank(jmeno)) {
+            missing.add(ELEMENT_JMENO);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all required elements carry a non-blank value.
+     * 
+     * @return true when {@link #getMissingRequiredElements()} is empty
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
